The tab catalogue for the pre-archive and tidy menus is hard to follow and easy to break. Both tab-listing methods repeat the same guard and loop. The single builder mixes several jobs in one long chain of branches: choosing the list entity, the volume filters and the file status rules for each menu and tab. The status field names and the aggregation levels 1 and 2 are repeated as bare literals. Restructure it so that each rule is stated once. Every tab must keep exactly the entity, visibility and filters, in the same order, that it gets today.

The class turns a menu type, a business type code and a tab key into a `TidyMenuTreeCategoryDto`. Each DTO carries a list entity and the QFilters for one tab. Two instance methods enumerate tabs: `getPreArchiveEnumByBusNum` and `getTidyMenuTreeTipEnumByTabKeyStanType`. Both create a list, return it empty when the menu type was not passed to the constructor or the code is blank, and otherwise loop over a tab array calling `build`. Only the menu type and the tab array differ between them, so the guard and loop are written twice. The tidy variant also spends a three-way if/else on filling a local `tabs` variable before it reaches that loop.

`build` is where most of the awkwardness sits. It computes the file entity, decides whether the tab is a volume tab and looks up the business-type layouts. Then it forks. The volume branch writes its own inline ternary to pick the volume layout or fall back to `volumeEntity`. The file branch writes a second, almost identical ternary for the file layout with `listEntity` as fallback. After that comes a nested chain. Pre-archive tabs 1 and 2 get their own status lists and every other pre-archive tab gets status 5. Tidy tab 1 needs a management-standard lookup and an extra volume-relation filter, tidy tab 4 gets 2 and 4, and everything else again gets status 5. The literal `"eafc_data_stauts"` appears six times, and `Integer.valueOf(2)` appears both here and in the enumeration.

I want each rule to have one home. The two enumeration methods will become one-line calls to a shared private `buildTabs(menuType, busNum, tabs...)` that holds the guard and the loop. It stays an instance method because it reads `menuTypes`. Choosing tabs by aggregation level moves into a small static `tidyTabs(aggregLevel)` that returns the array directly. Two constants, `AGGREG_BY_VOLUME` and `AGGREG_BY_ITEM`, name the levels 1 and 2. `tidyTabs` now runs before the guard instead of after it, but it is a pure choice between array literals, so that order makes no difference. The public signatures used by the sort and pre-archive form plugins stay as they are.

I will pull three decisions out of `build`. `billEntityId` chooses between the configured layout and the fallback entity. `volumeStatusFilter` gives the status filter for volume tabs. `fileStatusFilter` gives the status filter for file tabs. A tiny `statusIn` helper builds an "in" filter from varargs. `isManagedByItem` wraps the standard lookup. With these in place, `build` reads as name, entity, and then either the volume filters or the file filters.

An obvious shortcut for the entity choice would be a helper taking the layout string and the fallback entity as plain arguments. I am rejecting it. The current ternaries call `volumeEntity(busNum)` only when no volume layout is configured, and `volumeEntity` runs a `QueryServiceHelper.queryOne`. Passing its result as an argument would run that query for every volume tab. So `billEntityId` takes the `volumeTab` flag and the layouts, returns a non-blank layout straight away, and only otherwise calls `volumeEntity` or `listEntity`. That keeps the query exactly as lazy as today. A `Supplier` would also work, but it adds an import and a lambda for one call site.

Another shortcut would make one status helper that emits "=" for a single value and "in" otherwise. That would quietly change volume tab 3, which today builds `eafc_volume_stauts in [8]` rather than an equality. So `statusIn` always produces "in" with `Arrays.asList` of the given values, matching the original lists element for element. The status-5 file filter stays an explicit `new QFilter(FILE_STATUS, "=", "5")`. `FILE_STATUS` and `VOLUME_STATUS` keep the existing spellings, including "stauts", because they are field names in stored entities.

The status chain needs the most care, because flattening it must not change any combination. I will write it as follows. Tab 1 gets 1, 11, 12 when the menu is pre-archive or the business type is managed by item. Otherwise it gets 1, 2, 11, 12. Tab 2 gets 2, 3, 4 only in the pre-archive menu. Tab 4 gets 2 and 4 only outside it. Everything else gets "= 5". Pre-archive tab 4 and tab 5 still fall through to status 5, as the old comment promises.

The non-pre-archive side is subtler. `byName` does not validate the menu type, so a name like "X|PZ|eafc_tabpageap2" reaches `build` with a menu that is neither constant. Today that is not a volume tab. It takes the non-pre-archive path and, since it is neither tab 1 nor tab 4, gets status 5. The new order gives the same result, because the tab 2 rule applies only when the menu is pre-archive.

`isManagedByItem` returns false when the layouts are null, and that covers both the pre-archive menu and unknown menus. It also returns false when the standard is missing or its level is not 2. The `preArchive ||` short circuit means `CategoryManagerHelper` is never built for pre-archive tab 1, just as the current code never reaches that lookup in the pre-archive branch.

The volume-relation filter today is attached only in the `else if (TAB1...)` arm after the pre-archive test. So the condition becomes `!PRE_ARCHIVE.equals(menuType) && TAB1.equals(tabKey)`, not `TIDY_MENU.equals(menuType)`, to keep the unknown-menu case identical. It is added after the status filter, so the array order stays business, status, relation.

Here is one worked case. "TIDY_MENU|PZ|eafc_tabpageap1", where PZ's standard has aggregation level 2, gives business number = PZ, then `eafc_data_stauts` in [1, 11, 12], then `eafc_volume_relationid` = 0, both now and after the change. With no layouts configured for PZ it gives business number = PZ, status in [1, 2, 11, 12], relation = 0 in both versions. A second case is "PRE_ARCHIVE|PZ|eafc_tabpageap4". It takes the entity from `listEntity` with the "_pre" suffix, and its filters are business = PZ and `eafc_data_stauts` = 5, before and after.

The volume tabs keep their two filters in the same order: `eafc_eafc_business.number` = busNum, then `eafc_volume_stauts` in [1, 2, 3, 7] for tab 2 or in [8] for tab 3. Volume DTOs stay visible. `fileEntity(busNum)` is still computed before the fork, as today, so its lookups happen on the same paths. The comments that belong to the moved logic go with it: the fall-through note, the by-item rule and the "not yet linked" note. The class description needs no change.

A test should pin down, for every tab of both menus, the bill entity id and the filter arrays as (property, compare type, value) in order. It should also cover an unknown menu type through `getPreArchiveEnumByName` with tabs 1, 2 and 4, and an aggregation level of null, 1, 2 and 3 for the tidy enumeration. A further case should check that a configured volume layout bypasses `volumeEntity` entirely. That proves the laziness survived.

@@ -52,6 +52,16 @@
 
     private static final String SEPARATOR = "|";
 
+    private static final String FILE_STATUS = "eafc_data_stauts";
+
+    private static final String VOLUME_STATUS = "eafc_volume_stauts";
+
+    /** 组卷级别：1 按卷 */
+    private static final Integer AGGREG_BY_VOLUME = 1;
+
+    /** 组卷级别：2 按件 */
+    private static final Integer AGGREG_BY_ITEM = 2;
+
     private final List<String> menuTypes;
 
     public TidyMenuTreeCategoryHelper(String[] menuTypes) {
@@ -64,14 +74,7 @@
      * 预归档菜单下某业务类型的全部标签
      */
     public List<TidyMenuTreeCategoryDto> getPreArchiveEnumByBusNum(String busNum) {
-        List<TidyMenuTreeCategoryDto> list = new ArrayList<>();
-        if (!menuTypes.contains(PRE_ARCHIVE) || StringUtil.isBlank(busNum)) {
-            return list;
-        }
-        for (String tab : new String[]{TAB1, TAB2, TAB3}) {
-            list.add(build(PRE_ARCHIVE, busNum, tab));
-        }
-        return list;
+        return buildTabs(PRE_ARCHIVE, busNum, TAB1, TAB2, TAB3);
     }
 
     public TidyMenuTreeCategoryDto getPreArchiveEnumByTabKeyBusNum(String tabKey, String busNum) {
@@ -97,22 +100,35 @@
      * 整理菜单下某业务类型按组卷级别（1 按卷，2 按件，其他只有待整理）的标签
      */
     public List<TidyMenuTreeCategoryDto> getTidyMenuTreeTipEnumByTabKeyStanType(String busNum, Integer aggregLevel) {
-        List<TidyMenuTreeCategoryDto> list = new ArrayList<>();
-        if (!menuTypes.contains(TIDY_MENU) || StringUtil.isBlank(busNum)) {
-            return list;
-        }
-        String[] tabs;
+        return buildTabs(TIDY_MENU, busNum, tidyTabs(aggregLevel));
+    }
+
+    /**
+     * 整理菜单按组卷级别的标签页
+     */
+    private static String[] tidyTabs(Integer aggregLevel) {
         // Only the Integer values 1 and 2 select the volume or item tab sets. A null or any other
         // level yields just the to-tidy tab.
-        if (Integer.valueOf(1).equals(aggregLevel)) {
-            tabs = new String[]{TAB1, TAB2, TAB3};
-        } else if (Integer.valueOf(2).equals(aggregLevel)) {
-            tabs = new String[]{TAB1, TAB4, TAB5};
-        } else {
-            tabs = new String[]{TAB1};
+        if (AGGREG_BY_VOLUME.equals(aggregLevel)) {
+            return new String[]{TAB1, TAB2, TAB3};
+        }
+        if (AGGREG_BY_ITEM.equals(aggregLevel)) {
+            return new String[]{TAB1, TAB4, TAB5};
+        }
+        return new String[]{TAB1};
+    }
+
+    /**
+     * Builds the given tabs in order, or returns an empty list when the menu type was not passed
+     * to the constructor or the business type code is blank.
+     */
+    private List<TidyMenuTreeCategoryDto> buildTabs(String menuType, String busNum, String... tabs) {
+        List<TidyMenuTreeCategoryDto> list = new ArrayList<>();
+        if (!menuTypes.contains(menuType) || StringUtil.isBlank(busNum)) {
+            return list;
         }
         for (String tab : tabs) {
-            list.add(build(TIDY_MENU, busNum, tab));
+            list.add(build(menuType, busNum, tab));
         }
         return list;
     }
@@ -146,49 +162,81 @@
         boolean volumeTab = TIDY_MENU.equals(menuType) && (TAB2.equals(tabKey) || TAB3.equals(tabKey));
         // 整理菜单的列表用业务类型配置的布局（文件布局、案卷布局），没有配置时用实体
         BusinessTypeDto layouts = TIDY_MENU.equals(menuType) ? new BusinessTypeConfig().getBusinessObjByBusNum(busNum) : null;
+        dto.setBillEntityId(billEntityId(menuType, busNum, fileEntity, layouts, volumeTab));
         if (volumeTab) {
-            dto.setBillEntityId(layouts != null && StringUtil.isNotBlank(layouts.getLayoutVolume())
-                    ? layouts.getLayoutVolume() : volumeEntity(busNum));
-            // Tab 2 shows volumes in statuses 1, 2, 3 and 7, and tab 3 only status 8.
-            String[] statuses = TAB2.equals(tabKey) ? new String[]{"1", "2", "3", "7"} : new String[]{"8"};
-            dto.setQfilter(new QFilter[]{new QFilter("eafc_eafc_business.number", "=", busNum),
-                    new QFilter("eafc_volume_stauts", "in", Arrays.asList(statuses))});
+            dto.setQfilter(new QFilter[]{new QFilter("eafc_eafc_business.number", "=", busNum), volumeStatusFilter(tabKey)});
             dto.setVisible(true);
             return dto;
         }
-        dto.setBillEntityId(layouts != null && StringUtil.isNotBlank(layouts.getLayoutFile()) ? layouts.getLayoutFile() : listEntity(menuType, fileEntity));
         // A business type with no resolvable file entity still gets a DTO, but it is marked
         // invisible.
         dto.setVisible(StringUtil.isNotBlank(fileEntity));
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("eafc_business.number", "=", busNum));
+        filters.add(fileStatusFilter(menuType, tabKey, layouts));
+        if (!PRE_ARCHIVE.equals(menuType) && TAB1.equals(tabKey)) {
+            // Only files not yet linked to a volume count as waiting to be tidied.
+            filters.add(new QFilter("eafc_volume_relationid", "=", 0L));
+        }
+        dto.setQfilter(filters.toArray(new QFilter[0]));
+        return dto;
+    }
+
+    /**
+     * 列表实体：优先用业务类型配置的布局（案卷标签用案卷布局，其他用文件布局），没有配置时用实体
+     */
+    private static String billEntityId(String menuType, String busNum, String fileEntity, BusinessTypeDto layouts, boolean volumeTab) {
+        String layout = layouts == null ? null : (volumeTab ? layouts.getLayoutVolume() : layouts.getLayoutFile());
+        if (StringUtil.isNotBlank(layout)) {
+            return layout;
+        }
+        // The volume entity is queried only when no volume layout is configured.
+        return volumeTab ? volumeEntity(busNum) : listEntity(menuType, fileEntity);
+    }
+
+    /**
+     * 案卷标签的状态：标签2 显示状态 1、2、3、7，标签3 只显示状态 8
+     */
+    private static QFilter volumeStatusFilter(String tabKey) {
+        return statusIn(VOLUME_STATUS, TAB2.equals(tabKey) ? new String[]{"1", "2", "3", "7"} : new String[]{"8"});
+    }
+
+    /**
+     * 文件标签的状态
+     */
+    private static QFilter fileStatusFilter(String menuType, String tabKey, BusinessTypeDto layouts) {
+        boolean preArchive = PRE_ARCHIVE.equals(menuType);
+        if (TAB1.equals(tabKey)) {
+            // 按件管理（组卷级别 2）的待整理不含 2，状态 2 的文件在标签4 待归档
+            return preArchive || isManagedByItem(layouts) ? statusIn(FILE_STATUS, "1", "11", "12")
+                    : statusIn(FILE_STATUS, "1", "2", "11", "12");
+        }
+        if (preArchive && TAB2.equals(tabKey)) {
+            return statusIn(FILE_STATUS, "2", "3", "4");
+        }
+        if (!preArchive && TAB4.equals(tabKey)) {
+            return statusIn(FILE_STATUS, "2", "4");
+        }
         // In the pre-archive menu, any tab other than 1 or 2, including tab 4 or 5, falls through
         // to the status 5 filter.
-        if (PRE_ARCHIVE.equals(menuType)) {
-            if (TAB1.equals(tabKey)) {
-                filters.add(new QFilter("eafc_data_stauts", "in", Arrays.asList("1", "11", "12")));
-            } else if (TAB2.equals(tabKey)) {
-                filters.add(new QFilter("eafc_data_stauts", "in", Arrays.asList("2", "3", "4")));
-            } else {
-                filters.add(new QFilter("eafc_data_stauts", "=", "5"));
-            }
-        } else if (TAB1.equals(tabKey)) {
-            // 按件管理（组卷级别 2）的待整理不含 2，状态 2 的文件在标签4 待归档
-            ManagementStandard standard = layouts == null ? null
-                    : new CategoryManagerHelper(null, null).defaultScheme().getManagementStandard(Long.valueOf(layouts.getId()));
-            // When no layout or standard is found, the item rule is not applied and status 2 files
-            // stay in the to-tidy tab.
-            boolean byItem = standard != null && Integer.valueOf(2).equals(standard.getAggregLevel());
-            filters.add(new QFilter("eafc_data_stauts", "in", byItem ? Arrays.asList("1", "11", "12") : Arrays.asList("1", "2", "11", "12")));
-            // Only files not yet linked to a volume count as waiting to be tidied.
-            filters.add(new QFilter("eafc_volume_relationid", "=", 0L));
-        } else if (TAB4.equals(tabKey)) {
-            filters.add(new QFilter("eafc_data_stauts", "in", Arrays.asList("2", "4")));
-        } else {
-            filters.add(new QFilter("eafc_data_stauts", "=", "5"));
-        }
-        dto.setQfilter(filters.toArray(new QFilter[0]));
-        return dto;
+        return new QFilter(FILE_STATUS, "=", "5");
+    }
+
+    /**
+     * 业务类型是否按件管理
+     */
+    private static boolean isManagedByItem(BusinessTypeDto layouts) {
+        if (layouts == null) {
+            return false;
+        }
+        ManagementStandard standard = new CategoryManagerHelper(null, null).defaultScheme().getManagementStandard(Long.valueOf(layouts.getId()));
+        // When no standard is found, the item rule is not applied and status 2 files stay in the
+        // to-tidy tab.
+        return standard != null && AGGREG_BY_ITEM.equals(standard.getAggregLevel());
+    }
+
+    private static QFilter statusIn(String field, String... statuses) {
+        return new QFilter(field, "in", Arrays.asList(statuses));
     }
 
     /**
